A document lock disagrees with itself about whether it carries process parameters. When it is given a parameter builder that is empty, `hasBpmParams` says there are no parameters, yet `getBpmParams` returns an empty string instead of null. `getBpmParamValue` also still hands the empty text to `ParamHelper`. A builder holding only whitespace is worse: the lock claims to have parameters although there is nothing to look up.

Locks with no usable parameter text should behave the same in every accessor. That means null, empty and whitespace-only text all mean "no parameters". The raw text and every lookup should then come back null.

The lock keeps its process parameters in a `StringBuilder` named `bpmParamsValues`. Three public methods read that builder, and each decides for itself whether parameters exist. `hasBpmParams` returns false for a null builder or one whose `length()` is zero. `getBpmParams` only checks for null and otherwise returns `toString()`. `getBpmParamValue` also only checks for null before calling `ParamHelper.getParamValue` with the builder and `param.name()`. The class comment promises that "Locks without that text report no parameters and return null for every lookup". The method comment on `getBpmParamValue` promises that without parameter text it returns null without calling `ParamHelper`. The code only keeps those promises when the builder is null.

Take a lock built with the eight-argument constructor and `new StringBuilder()`. Today `hasBpmParams()` is false and `getBpmParams()` is `""`. `getBpmParamValue(someParam)` calls `ParamHelper` on the empty builder and returns whatever it produces for missing text, probably null. So the lock reports no parameters, but its raw text is not null, and the lookup still goes into the helper. A caller who tests `getBpmParams() != null` reaches a different answer from one who asks `hasBpmParams()`.

Whitespace-only text is the second case. A builder holding a single space, or a line break left over from appending, has length one or more. `hasBpmParams()` therefore answers true. `getBpmParams()` returns the blank string, and every lookup goes to `ParamHelper`, which probably finds no key in it and returns null. The lock claims to carry parameters while none can be read. Code that branches on `hasBpmParams` to run process logic would take the wrong branch.

The root cause is the same in all three places. The test for "is there parameter text" is written three times and is weaker than the idea it stands for. The fix is to define that test once, in `hasBpmParams`, and have the other two accessors defer to it. Then they cannot drift apart again. `hasBpmParams` becomes true only when the builder is non-null and holds at least one character for which `Character.isWhitespace` is false. I loop over `charAt` rather than calling `toString().trim().isEmpty()`, because the loop allocates nothing and stops at the first real character. `hasBpmParams` may now be called from both accessors on every lookup, so that matters a little.

I considered normalising the builder in the constructor instead, by setting `bpmParamsValues` to null when it is blank. I prefer not to. The lock keeps a reference to the caller's builder, so text appended after construction must still be seen, as it is today. A constructor-time decision would freeze the answer at the wrong moment. Checking on every call keeps today's live view of the builder and only corrects how that view is read. It also leaves the fields, the constructors and the serialised form untouched.

`getBpmParamValue` becomes a guard on `!hasBpmParams()` returning null, followed by the unchanged `ParamHelper.getParamValue(bpmParamsValues, param.name())` call. The guard runs before `param.name()` is evaluated. A null builder with a null `param` still returns null, as it does today. An empty builder with a null `param` now returns null instead of failing in `param.name()`. That is a side effect of deciding earlier, not a separate goal. `getBpmParams` gets the same guard, so it returns null whenever `hasBpmParams` is false and the raw text otherwise.

Callers can notice one thing: `getBpmParams()` now returns null instead of `""` for an empty builder, and null instead of the blank string for a whitespace-only one. This matches the class comment's promise that locks without parameter text report no parameters, although that comment says nothing about the raw text. Lock text with at least one non-whitespace character is handled exactly as before by all three methods, including any leading or trailing whitespace inside it, because nothing is trimmed from what is returned or passed on. The code that compares a lock's action with `Action.EDITION` and reads its owner does not touch the parameter accessors, so it is unaffected. Whether anything stores or compares the result of `getBpmParams` still has to be checked. A caller expecting `""` would be unusual given the documented contract.

Comments have to follow the code. The class comment should say that no builder, an empty builder or a whitespace-only builder all count as no text, and that then both the raw text and every lookup are null. The field comment on `bpmParamsValues` should list the same three cases and which answer each method gives. The comment on `getBpmParamValue` should say it skips `ParamHelper` whenever `hasBpmParams` is false, and the one on `hasBpmParams` should mention whitespace. `getBpmParams` gets a short comment of its own, since its null result now carries meaning.

A test should pin down the three-way agreement. For a lock built with the seven-argument constructor, with `new StringBuilder()`, and with `new StringBuilder(" \t\n")`, it should expect `hasBpmParams()` false, `getBpmParams()` null and `getBpmParamValue` null for any constant. For a builder with real parameter text, it should expect `hasBpmParams()` true, `getBpmParams()` equal to the exact builder contents, and lookups equal to what `ParamHelper` returns for that text. A further case should append text to an initially empty builder after construction and assert that `hasBpmParams()` turns true. That guards the live-view behaviour I chose to keep.

@@ -3,8 +3,9 @@
  * lock id class. Each lock records its owner profile, an optional on-behalf-of name, creation and
  * expiry times, the action it blocks and a lock token. An optional StringBuilder of process
  * parameters can be attached; BpmParam constants act as the lookup keys, and ParamHelper extracts
- * individual values from that text. Locks without that text report no parameters and return null
- * for every lookup.
+ * individual values from that text. Locks without usable text, that is no builder, an empty one or
+ * one holding only whitespace, report no parameters and return null for every lookup and for the
+ * raw parameter text.
  */
 package br.com.zenvevio.ecm.client.dto.document;
 
@@ -68,8 +69,9 @@
 	protected String lockToken;
 	
 	/**
-	 * Null when the seven-argument constructor is used, which makes getBpmParamValue return null
-	 * and hasBpmParams return false.
+	 * Null when the seven-argument constructor is used. A null builder, an empty one and one holding
+	 * only whitespace all count as no parameter text: getBpmParamValue and getBpmParams then return
+	 * null and hasBpmParams returns false.
 	 */
 	protected StringBuilder bpmParamsValues;
 
@@ -102,31 +104,40 @@
 	
 	/**
 	 * Uses the constant's enum name, for example CODIGO_PROCESSO, as the key handed to
-	 * ParamHelper; with no parameter text it returns null without calling ParamHelper.
+	 * ParamHelper; whenever hasBpmParams is false it returns null without calling ParamHelper.
 	 */
 	public String getBpmParamValue(BpmParam param) {
-		if(bpmParamsValues != null) {
-			return ParamHelper.getParamValue(bpmParamsValues, param.name());
+		if (!hasBpmParams()) {
+			return null;
 		}
-		return null;
-	}
-	
-	public String getBpmParams() {
-		return bpmParamsValues == null ? null : bpmParamsValues.toString();
+		return ParamHelper.getParamValue(bpmParamsValues, param.name());
 	}
 	
 	/**
-	 * False both for missing parameter text and for an empty builder, so only a builder holding at
-	 * least one character counts.
+	 * Returns the raw parameter text, or null whenever hasBpmParams is false, so an empty or
+	 * whitespace-only builder is reported the same way as a missing one.
+	 */
+	public String getBpmParams() {
+		if (!hasBpmParams()) {
+			return null;
+		}
+		return bpmParamsValues.toString();
+	}
+	
+	/**
+	 * False for missing parameter text, for an empty builder and for a builder holding only
+	 * whitespace, so only a builder with at least one non-whitespace character counts.
 	 */
 	public boolean hasBpmParams() {
 		if (bpmParamsValues == null) {
 			return false;
 		}
-		if (bpmParamsValues.length() == 0) {
-			return false;
+		for (int i = 0; i < bpmParamsValues.length(); i++) {
+			if (!Character.isWhitespace(bpmParamsValues.charAt(i))) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 	
 	public String getOnBehalfOf() {
